The rent-car reservation directions can pack searchId, validateId and pickUpDate into a Bundle, but offer no way to get them back out. Any code holding that Bundle has to repeat the three key names by hand, and a mistyped or absent key quietly reads as null. We want the same class to be able to rebuild the directions from such a Bundle, failing with an error that names the key when one of the three is absent. A key stored with a null value should still come back as null. Key names and existing navigation must stay as they are.

The class knows how to write its arguments but not how to read them. In a() it creates a Bundle and stores three strings under the literal keys "searchId", "validateId" and "pickUpDate". Nothing in that method gives a name to those keys, so whoever receives the Bundle has to spell them again. The reservation screen probably does exactly that today, though that still has to be checked before anything there is moved over.

The cost shows up when the two spellings drift apart. Take a Bundle holding searchId "S1", validateId "V9" and pickUpDate "2024-05-01". Reading it with getString("pickupDate"), with a lowercase u, returns null and raises nothing. The reader then carries a null date onward, and the failure surfaces somewhere far from the typo. The same happens when the Bundle was built by hand and one key was forgotten.

I want the reading side to live next to the writing side, so I am adding a static fromBundle() that returns a ToNavRentCarReservation. The three fields are already public and final, so a reader gets everything it needs from the existing type. A separate arguments class would hold the same three strings again and would be a second thing to keep in step. Exposing only the key names would cure the spelling problem, but each reader would still have to decide for itself what an absent key means.

Both directions should share one definition of each key, so the literals in a() become private constants that fromBundle() also uses. Their values are the same three strings, so the Bundle that a() produces has the same keys and contents as before. I keep the constants private because with fromBundle() in place no other code needs them, and I put a short comment above them saying that the values are what the screen receives, so nobody renames one casually.

The argument order deserves care. The constructor takes searchId, validateId, pickUpDate, all plain strings, so swapping two of them compiles without complaint. In fromBundle() I read each value into a local variable named after its key and then pass the locals in that order, which makes a swap easy to spot. RentCarSearchListCallback builds the directions with that three-argument constructor and hands them to NavigationUtils.navigate; the constructor is untouched, so that call compiles and behaves as it does now.

Absent and null have to be told apart. getString() returns null in both cases, so a small helper asks containsKey() first and throws IllegalArgumentException with the key in the message when the key is not there. If the key is present with a null value, the helper returns null and the field becomes null, because the constructor accepts null and a() writes it without objection. Rejecting null on the way back would mean that something a() is willing to produce could not be read, and I would rather the two methods mirror each other.

With the example Bundle above, fromBundle() gives an instance whose fields are "S1", "V9" and "2024-05-01". If pickUpDate is left out of that Bundle, the result is an IllegalArgumentException saying: Required argument "pickUpDate" is missing from the bundle. If two keys are left out, only the first in reading order is named, which is enough to point at the problem. Under the present lines there is no such entry point at all, and a direct getString() on the incomplete Bundle simply gives null.

Some inputs I leave alone on purpose. Extra keys are ignored, since a screen's arguments may well contain entries that other code put there. A value stored under one of the keys with a type other than String comes back from getString() as null, as it would for any direct reader; only a() is meant to fill these keys, and it uses putString() throughout. A null Bundle fails with a NullPointerException at the containsKey() call, so a caller whose arguments may be null has to deal with that before asking for the directions.

A test should pin the round trip: build an instance with three distinct values, pass the result of a() to fromBundle(), and compare each field separately, which catches swapped arguments. It should also remove each key in turn and check that the exception message contains that key, and store a null under one key and check that it comes back as null without an exception. Checking the literal key names in the output of a() is worthwhile too, because a round trip alone would still pass if a constant's value were changed. The header comment gains a sentence about the new method, so the description at the top stays complete.

@@ -1,6 +1,8 @@
 /*
  * Describes navigation to the rent-car reservation screen: a() packs searchId, validateId and
  * pickUpDate into a Bundle under keys of the same names, and b() returns the fixed action id.
+ * fromBundle() is the reverse of a(): it rebuilds an instance from such a Bundle and refuses one
+ * in which any of the three keys is absent.
  * equals, hashCode and toString cover those three strings, so two instances with equal values
  * compare equal.
  */
@@ -13,6 +15,12 @@
 import x4.h0_2;
 
 public final class ToNavRentCarReservation implements h0_2 {
+    // Keys shared by a() and fromBundle(). The reservation screen receives its arguments under
+    // these names, so the values must not change.
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_VALIDATE_ID = "validateId";
+    private static final String KEY_PICK_UP_DATE = "pickUpDate";
+
     public final int actionId;
     public final String pickUpDate;
     public final String searchId;
@@ -29,12 +37,28 @@
         this.actionId = R.id.toNavRentCarReservation;
     }
 
+    /**
+     * Reverse of {@link #a()}: rebuilds the directions from the arguments a screen was opened with.
+     * Other keys in the bundle are ignored. A key that is present with a null value gives a null
+     * field, just as passing null to the constructor does.
+     *
+     * @param bundle arguments as packed by {@link #a()}, not null
+     * @return directions holding the three values found in the bundle
+     * @throws IllegalArgumentException if searchId, validateId or pickUpDate is absent
+     */
+    public static ToNavRentCarReservation fromBundle(Bundle bundle) {
+        String searchId = readArgument(bundle, KEY_SEARCH_ID);
+        String validateId = readArgument(bundle, KEY_VALIDATE_ID);
+        String pickUpDate = readArgument(bundle, KEY_PICK_UP_DATE);
+        return new ToNavRentCarReservation(searchId, validateId, pickUpDate);
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putString("searchId", this.searchId);
-        bundle.putString("validateId", this.validateId);
-        bundle.putString("pickUpDate", this.pickUpDate);
+        bundle.putString(KEY_SEARCH_ID, this.searchId);
+        bundle.putString(KEY_VALIDATE_ID, this.validateId);
+        bundle.putString(KEY_PICK_UP_DATE, this.pickUpDate);
         return bundle;
     }
 
@@ -76,4 +100,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells an absent key from a null value, which getString() alone reports in the same way.
+     */
+    private static String readArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+        }
+        return bundle.getString(key);
+    }
 }
